A parcel that ends too early can still be read into a CreateItemDto. If the data stops before or inside the closing phosphorMg and iodineMg fields, the missing values come back as null or 0.0, so a damaged item looks like a valid one. Reading such a parcel should fail with a BadParcelableException that names the field. Complete parcels must read exactly as they do today.

Every optional nutrient here is read as a presence int followed, when that int is not 0, by a double. The cause of the problem is how Parcel behaves at its end: readInt returns 0 and readDouble returns 0.0 instead of throwing, and the position stays where it is. A missing presence int therefore looks exactly like a null field, and a missing double looks like a measured zero. Nothing in createFromParcel compares the reads with the amount of data that is left, so the object is built either way.

Take a parcel whose writer stored phosphorMg as 55.0 and iodineMg as 0.1. These two fields take 24 bytes, 12 each. If the data stops right before phosphorMg, the present lines give null for both fields. With the new lines, reading phosphorMg finds 0 bytes where it needs 4 and throws. If the data stops right after the presence int of iodineMg, the present line gives 0.0, whereas the new code finds 0 bytes where it needs 8 and throws. A complete parcel with both fields null still holds two ints of 0, so the checks see 8 and then 4 available bytes, and both fields stay null.

I only need to check the end of the sequence. When the data stops between two earlier fields, the later reads cannot move the position any further, so the shortage is still there when phosphorMg is reached. Checking iodineMg alone would leave a gap. If phosphorMg is 100.0 and the data stops halfway through its double, readDouble returns 0.0 and leaves 4 bytes unread. On a little-endian device those bytes are all zero, so iodineMg would take them for a presence int of 0 and return null. Checking phosphorMg as well catches this case at its own double. Putting every nutrient through the same helper would report the shortage closer to where it starts, but it would touch many more lines for little extra detection.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be read. The message gives the field and both byte counts. The order of reads does not change, because the helper reads the same int and the same double and dataAvail does not move the position. Two limits remain. If other data follows the item in the same parcel, dataAvail counts that data too, so a shortage there can go unnoticed. A cut inside a string can also leave characters that later fields consume as numbers. Neither case makes a complete parcel fail.

CreateItemDto exposes this class as its CREATOR, so anything that reads items through it gets the new exception, and that declaration needs no change. A test needs a real Parcel: write an item, shorten it with setDataSize, rewind it and read it through CREATOR. It should pin down the cuts before phosphorMg, inside its double, before iodineMg and after the presence int of iodineMg. It should also cover complete round trips with both fields set and with both null.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnero.v4.network.fddb.node_api.swagger.models.CreateItemDto
@@ -65,9 +66,32 @@
             chlorMg = if (source.readInt() == 0) null else source.readDouble(),
             fluorMg = if (source.readInt() == 0) null else source.readDouble(),
             kaliumMg = if (source.readInt() == 0) null else source.readDouble(),
-            phosphorMg = if (source.readInt() == 0) null else source.readDouble(),
-            iodineMg = if (source.readInt() == 0) null else source.readDouble()
+            phosphorMg = readClosingDouble(source, "phosphorMg"),
+            iodineMg = readClosingDouble(source, "iodineMg")
         )
+    }
+
+    /**
+     * Reads one of the last two optional doubles and throws BadParcelableException when the parcel
+     * ends before it is complete. A Parcel answers reads past its end with 0 and does not move on,
+     * so data that stops between two earlier fields is still short here. The last two fields are
+     * both checked because a double cut in half leaves four bytes that the next field would take
+     * for its presence int.
+     */
+    private fun readClosingDouble(source: Parcel, field: String): Double? {
+        requireAvailable(source, Int.SIZE_BYTES, field)
+        if (source.readInt() == 0) return null
+        requireAvailable(source, Double.SIZE_BYTES, field)
+        return source.readDouble()
+    }
+
+    private fun requireAvailable(source: Parcel, needed: Int, field: String) {
+        val available = source.dataAvail()
+        if (available < needed) {
+            throw BadParcelableException(
+                "CreateItemDto parcel ends at $field: needs $needed bytes, has $available"
+            )
+        }
     }
 
     /**
